The supporting text under an input field shows the character counter only when there is neither an error nor a hint. The counter therefore disappears when an error such as "Too long" comes up, which is when the user most needs the number. A field with a permanent hint never shows it at all.

Please let a field opt in to keeping the counter at the end of the line beside the error or the hint. This must be off by default, so that existing fields look as they do today. The counter should still stay hidden while the text is empty.

The supporting line is a single when block whose branches are tested in order, and only the first match renders. A non-empty errorText wins, then a non-null hintText, and showCharacterCount is reached only when both of those are absent. The counter is thus a fallback, although it carries different information from the two messages above it.

That ordering hurts in two situations. When an error concerns length, the counter is the figure that tells the user how much to delete, and it vanishes as the error appears. When a field has a hint that never goes away, showCharacterCount = true has no effect at all, and nothing tells the developer why.

A concrete case is errorText "", a hintText that is set, showCharacterCount true, defaultText "abc" and maxCharacters 50. Today the hint branch matches and draws only the hint, so "3 / 50" never appears. With the new option on, the same input draws the hint at the start and "3 / 50" at the end. With the option off, it draws only the hint, as it does now.

The second case is errorText "Too long" with 53 characters in defaultText and the same limit. At present the row shows the icon and the message, and its rightContent slot is empty. With the option on, that slot holds "53 / 50", so the user can see that three characters have to go.

I make this opt-in rather than changing what showCharacterCount means. WalbyInputText builds this class with six positional arguments and then invokes it with the animation scope. If the counter joined messages whenever showCharacterCount is true, every field with both a counter and a message would change its look without asking. A seventh constructor parameter that comes last and defaults to false keeps that call compiling and drawing the same content. It also means WalbyInputText shows nothing new until it passes the option on, which is a separate decision about its own parameters.

The option should not turn the counter on by itself. showCharacterCount remains the switch for having a counter, and the new parameter only decides whether a message may suppress it. The counter branch also draws nothing for an empty defaultText, and the combined layout should follow the same rule, otherwise "0 / 50" would show beside a hint but not without one. I put the three conditions into one private property, isCountBesideMessage, so that the error and hint branches cannot drift apart. Computing it at construction is safe because it depends only on read-only constructor properties.

One alternative is to take the counter out of the when block and always draw it after whichever message was chosen. That looks simpler, but the error branch delegates its layout to WalbyListItem, which already offers a rightContent slot and leaves it empty. Using that slot keeps the error row a single list item instead of placing a second element next to one whose width I do not control. The branch order also stays untouched, so an error still hides a hint.

The hint branch has no such slot, so it needs its own layout. The hint Text sits directly in the Row, and a plain Text placed after it would sit right behind the hint instead of at the end of the line. Giving the hint weight(1f) solves this: the Row measures the counter first, the hint takes the remaining width, and a long hint wraps instead of pushing the counter out. I apply the weight only when the counter is actually present, because a weighted hint would otherwise claim the full width in fields that never asked for it. The caller's modifier and the 6 dp start inset remain on the hint in both cases.

The counter's text and its caption_12 styling are now needed in three places, so they move into a private composable, CharacterCount, which takes only a modifier. The existing counter branch passes fillMaxWidth and keeps its end alignment, so it renders the same thing as before. The two combined cases pass an 8 dp start padding, which separates the number from the message. Inside CharacterCount the modifier parameter shadows the class property of the same name. That is what I want, because the caller's modifier belongs to the message and not to the counter.

I keep the counter in onSurfaceVariant even beside an error. The row's icon and message are already in the error colour, and tinting the number as well would introduce a rule about when the limit counts as exceeded. This class has no such rule, since errorText is free text and may have nothing to do with length.

Some comments would become false and have to follow. The one above the when block says that an error hides both the hint and the counter, and the one in the error branch says both side slots are empty. The opening description of the file also presents the three texts as strictly exclusive. Each should describe the default and then the exception.

The point that still has to be checked is how WalbyListItem divides its width when the middle content is long. It probably reserves room for the right slot, but a preview with an error that wraps should confirm it. Tests should pin down that the option off gives only the message, and that the option on with "abc" and 50 gives the message together with "3 / 50", for an error and for a hint. They should also cover an empty defaultText and showCharacterCount false, where the option must add nothing, and the plain counter without any message.

@@ -1,6 +1,7 @@
 /*
  * Renders the one line of supporting text under an input field. It picks, in priority order,
- * between an error message, a hint and a character counter. The class is built from the field's
+ * between an error message, a hint and a character counter. On request the counter also stays
+ * visible at the end of an error or hint line. The class is built from the field's
  * current values and then called as a composable inside an animated-visibility scope. Every input
  * is a read-only constructor property, so changed values show up only through a newly built
  * instance.
@@ -41,7 +42,14 @@
     private val showCharacterCount: Boolean,
     private val defaultText: String,
     private val maxCharacters: Int,
+    // Keeps the counter next to an error or a hint instead of letting the message hide it. It
+    // has no effect unless showCharacterCount is set as well.
+    private val showCountWithMessage: Boolean = false,
 ) {
+    // An empty defaultText never shows a counter, with or without a message beside it.
+    private val isCountBesideMessage =
+        showCountWithMessage && showCharacterCount && defaultText.isNotEmpty()
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Row(
@@ -51,14 +59,15 @@
                 .wrapContentHeight()
         )
         {
-            // The branches are tested in order and only the first match renders, so an error hides
-            // both the hint and the counter, and a hint hides the counter; for example, errorText
-            // "Too long" with a hintText set shows only the error.
+            // The branches are tested in order and only the first match renders, so an error
+            // always hides the hint; for example, errorText "Too long" with a hintText set shows
+            // the error and not the hint. Both messages also hide the counter, unless
+            // isCountBesideMessage is true, in which case their branches draw it themselves.
             when {
                 errorText.isNotEmpty() -> {
                     // The error row puts a 16 dp warning icon and the bold message, both tinted
-                    // with the theme's error colour, in the list item's middle slot and leaves
-                    // both side slots empty.
+                    // with the theme's error colour, in the list item's middle slot. The left
+                    // slot stays empty, and the right slot holds the counter if it was asked for.
                     WalbyListItem(
                         middleContent = {
                             Image(
@@ -76,20 +85,30 @@
                             )
                         },
                         leftContent = {},
-                        rightContent = {},
+                        rightContent = {
+                            if (isCountBesideMessage) {
+                                CharacterCount(modifier = Modifier.padding(start = 8.dp))
+                            }
+                        },
                     )
                 }
                 hintText != null -> {
                     // The hint text is resolved from its resource id here and takes the caller's
-                    // modifier with a 6 dp start inset.
+                    // modifier with a 6 dp start inset. With a counter beside it, the hint takes
+                    // the remaining width, so the counter sits at the end and a long hint wraps.
+                    val hintModifier =
+                        if (isCountBesideMessage) modifier.weight(1f) else modifier
                     Text(
                         text = stringResource(id = hintText),
-                        modifier = modifier
+                        modifier = hintModifier
                             .padding(start = 6.dp),
                         color = WalbyTheme.colors.onSurfaceVariant,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Light,
                     )
+                    if (isCountBesideMessage) {
+                        CharacterCount(modifier = Modifier.padding(start = 8.dp))
+                    }
                 }
                 // With defaultText "abc" and maxCharacters 50 the counter reads "3 / 50",
                 // end-aligned across the full row width.
@@ -97,19 +116,27 @@
                     // An empty defaultText draws nothing in this branch, so the counter stays
                     // hidden until the text has at least one character.
                     if (defaultText.isNotEmpty())
-                        Text(
-                            text = "${defaultText.length} / $maxCharacters",
-                            color = WalbyTheme.colors.onSurfaceVariant,
-                            fontSize = caption_12.fontSize,
-                            fontWeight = caption_12.fontWeight,
-                            fontFamily = caption_12.fontFamily,
-                            lineHeight = caption_12.lineHeight,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
+                        CharacterCount(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
     }
+
+    /**
+     * Draws the counter itself. The modifier parameter decides its width and spacing and is
+     * separate from the caller's modifier, which applies to the messages only.
+     */
+    @Composable
+    private fun CharacterCount(modifier: Modifier) {
+        Text(
+            text = "${defaultText.length} / $maxCharacters",
+            color = WalbyTheme.colors.onSurfaceVariant,
+            fontSize = caption_12.fontSize,
+            fontWeight = caption_12.fontWeight,
+            fontFamily = caption_12.fontFamily,
+            lineHeight = caption_12.lineHeight,
+            textAlign = TextAlign.End,
+            modifier = modifier,
+        )
+    }
 }
